The home screen loses its place when the activity is recreated, for example on rotation or after the system reclaims it in the background. If someone has a Buddha page open in the pager, the new activity starts from the layout again and drops back to the list, so they have to find and tap the same Buddha again, and whatever that page was playing stops. The open page, and the fact that the pager rather than the list was showing, should survive recreation. Back should then still return to the list as it does today.

Right now the screen's whole state is one runtime fact: whether `detailBuddha` is visible. `onBackPressed` says so explicitly and uses `getVisibility()` to decide between going back to the list and showing the `ExitDialog`. The row click attaches `adapterDetailBuddha`, calls `setCurrentItem(position)` and then swaps the visibilities. Nothing writes any of this down. When the activity is recreated, `onCreate` builds fresh adapters, sets the list adapter, and leaves the pager with no adapter and whatever visibility the layout gives it. Since the click handler is the only code that makes the pager visible, the layout probably starts it as GONE, so the user lands back on the list.

The ListView most likely restores its own scroll position through the view hierarchy state. View visibility is not part of that state, and the pager has no adapter until a tap, so the open page is what gets lost. The fix is to save two values in `onSaveInstanceState`: whether the pager is showing and, if it is, `detailBuddha.getCurrentItem()`. `onCreate` then reads them back from `savedInstanceState`. I use `getCurrentItem()` rather than the position of the last tapped row because the user may have swiped after the tap, and the page they are looking at is the one to reopen.

If restoring meant repeating the four lines of the click handler in `onCreate`, the order rule the existing comment insists on (setAdapter before setCurrentItem) would live in two places. So I move those lines, with their comments, into a private `showDetail(int position)` that both the click listener and the restore path call. The three lines in `onBackPressed` that detach the adapter and swap back become `showList()` for symmetry, keeping the comment about pausing the current page and stopping its music. No behaviour changes for a tap or for Back: the same calls run in the same order.

Another option is a boolean field mirroring the pager's visibility. The existing comment says the visibility is deliberately the only flag, and a field would add a second source of truth that could drift. Reading the visibility at save time keeps that design. The comment in `onBackPressed` stays true, because nothing separate is kept while the activity runs.

For edge cases, `savedInstanceState` is null on a cold start, and then nothing is restored. If the list was showing when state was saved, the boolean is false, no position is written, and the restore path is skipped. That matters because restoring would otherwise attach the adapter and start a page playing behind the list, which the existing comment says must not happen. The saved position is an index into the list from `GetDataBuddha.getData(this)`. That list is probably the same across recreation, but I do not want to depend on it, so restoring is skipped unless `0 <= position < list.size()`. In that case the user simply sees the list, which is today's behaviour. The position defaults to 0 if the key were missing, but I only write the position when the flag is true, so both keys always appear together.

The adapter is built with `getSupportFragmentManager()`, and the fragment manager probably restores the page fragments itself on recreation. Calling `showDetail` in `onCreate` attaches the same kind of adapter to the same pager id, so those restored fragments should be picked up instead of duplicated. A test still has to check that. The ViewPager's own saved state will probably also try to restore its current item once the view state comes back. Since it saved the same index, that should agree with what I set.

For an example, the user taps the row at position 2, swipes once to page 3 and rotates. Under the present code, the new activity shows the list, the pager has no adapter, and the page and its sound are gone. Under the new code, `onSaveInstanceState` writes visible = true and position = 3, and `onCreate` calls `showDetail(3)`. The pager is visible on page 3 and the list is GONE. Pressing Back then runs `showList()` and returns to the list exactly as before. In a second case, the user rotates while the list is up. The saved flag is false, no position is stored, `onCreate` restores nothing, and Back still opens the exit dialog.

Callers are unaffected. `ScriptureActivity` starts `MainActivity` with a plain intent, which is a cold start with no saved state. The existing Robolectric test sets up the activity and calls `onBackPressed` with the list showing, which still reaches the `ExitDialog` branch. The two bundle keys are private constants used only inside this activity's own instance state, so no stored format or setting outside it changes.

A new test should click a row through the ListView, call `recreate()` on the Robolectric controller, and assert that the pager is VISIBLE, the list is GONE and `getCurrentItem()` equals the clicked position. It should also assert that `onBackPressed` afterwards shows the list again. A second case should recreate with the list showing and assert that the pager stays hidden with no adapter.

I also update the file's header comment so it mentions that the open page survives recreation. The other parts of that comment stay accurate.

@@ -2,7 +2,9 @@
  * Builds the home screen from one list of Buddhas, which feeds both the row adapter of the list
  * and the page adapter of the pager. A tap on a row attaches the page adapter, moves to the same
  * position and swaps which view shows. Back detaches it again, or shows the exit dialog when the
- * list is already up. The options menu maps each item id to a screen and starts it. The credit
+ * list is already up. Which view shows, and the open page, are kept in the saved instance state,
+ * so a rotation or other recreation reopens the same page. The options menu maps each item id to
+ * a screen and starts it. The credit
  * screen also gets the credit text and the installed version name.
  */
 package com.telvitix.app.viengchuaonline;
@@ -42,6 +44,10 @@
     ViewPager detailBuddha;
     AdapterDetailBuddha adapterDetailBuddha;
 
+    // Keys under which the open page survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +63,32 @@
         listBuddha.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pager holds its pages only while it shows, so no page plays behind the list.
-                detailBuddha.setAdapter(adapterDetailBuddha);
-                // This comes after setAdapter, because a ViewPager with no adapter has no pages to
-                // move to and the tapped position would be lost.
-                detailBuddha.setCurrentItem(position);
-                detailBuddha.setVisibility(View.VISIBLE);
-                listBuddha.setVisibility(View.GONE);
+                showDetail(position);
             }
         });
+        // After a rotation or other recreation, reopen the page that was showing instead of
+        // dropping back to the list. The list may have changed size since, so an index past its
+        // end is ignored and the list shows as on a fresh start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, 0);
+            if (position >= 0 && position < list.size()) {
+                showDetail(position);
+            }
+        }
         HouseApp.INSTANCE.fetchList(this, getPackageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's visibility is the only record of which screen is up, and a recreated
+        // activity starts from the layout again, so it is written out here with the open page.
+        boolean detailVisible = detailBuddha.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
+        if (detailVisible) {
+            outState.putInt(STATE_DETAIL_POSITION, detailBuddha.getCurrentItem());
+        }
     }
 
     @Override
@@ -74,14 +96,34 @@
         // The pager's visibility is the only state that says which screen is up; no separate flag
         // is kept.
         if (detailBuddha.getVisibility() == View.VISIBLE) {
-            // Removing the pages pauses the current one, which stops its music.
-            detailBuddha.setAdapter(null);
-            detailBuddha.setVisibility(View.GONE);
-            listBuddha.setVisibility(View.VISIBLE);
+            showList();
         } else {
             // Reached only while the list shows.
             new ExitDialog(this).show();
         }
+    }
+
+    /**
+     * Attaches the page adapter, moves to the given page and shows the pager in place of the list.
+     */
+    private void showDetail(int position) {
+        // The pager holds its pages only while it shows, so no page plays behind the list.
+        detailBuddha.setAdapter(adapterDetailBuddha);
+        // This comes after setAdapter, because a ViewPager with no adapter has no pages to
+        // move to and the requested position would be lost.
+        detailBuddha.setCurrentItem(position);
+        detailBuddha.setVisibility(View.VISIBLE);
+        listBuddha.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the page adapter and shows the list again.
+     */
+    private void showList() {
+        // Removing the pages pauses the current one, which stops its music.
+        detailBuddha.setAdapter(null);
+        detailBuddha.setVisibility(View.GONE);
+        listBuddha.setVisibility(View.VISIBLE);
     }
 
     @Override
